The start harness only ever captures the page the app opens on. It prints which tab is selected and saves a single target/screen.png. The other pages behind the tabs are never shown, drawn or checked. A broken layout on any of them goes unnoticed unless someone runs the app by hand and swipes through it.

After the first screen is reported and saved as it is today, the run should visit every tab. For each tab it should say which page it shows and save a separate picture of that page. The first screen's output must stay exactly as it is now.

Today the test method builds SplashActivity and follows its recorded intent into MainActivity. It then runs twenty rounds of idling the main looper for 100 ms, each followed by drawing the decor view and sleeping 50 ms. After that it reads the pager, the tabs, the drawer and the dialogs and prints them. It clears the bitmap, draws the decor view, overlays the latest showing dialog dimmed and centred, and writes target/screen.png. All of this is one straight run of code inside start(), and it happens exactly once.

The gap is that the tab strip is only read, never used. The loop over tabs.getTabCount() builds a string like " 0 [1] 2" and prints it. Nothing ever selects another tab, so only the current page's class name is printed and only the current page is drawn. Suppose an app opens on tab 1 of three. The output is then one "Page 1: …" line and one 1080-by-whatever PNG, and pages 0 and 2 are never inflated past whatever the pager keeps off-screen.

Visiting the other pages needs the same three steps the first screen uses, run again. The first step is letting the looper and drawing settle, since a newly selected page loads images and animates the pager's scroll. The second is clearing the bitmap and drawing the window. The third is writing a PNG and printing where it went. With all three written inline, a per-tab loop would copy the twenty-frame loop, the erase-and-draw sequence and the file-writing try block. So I pull each step into a private static helper inside Run. These are settle(decor, canvas), render(decor, bitmap, canvas, withDialog) and save(bitmap, file). The first screen calls them once, and the tab loop calls them once per tab.

settle keeps the loop exactly as it is: 20 rounds of ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), decor.draw(canvas) and Thread.sleep(50). Its comment moves with it. It throws InterruptedException because of the sleep, which the test method already covers with throws Exception. render holds the eraseColor(0), the decor draw and the dialog overlay with its 0x99000000 dim, save and translate. save holds the mkdirs, the try-with-resources compress and the "Saved … (WxH)" line. Because save writes to a FileOutputStream it declares IOException, which needs a new java.io.IOException import.

To switch pages I select through the TabLayout rather than the pager. The file already calls getCurrentItem() and getItem(int) on EasyViewPager, but nothing here shows whether that class exposes a setter. TabLayout.getTabAt(i).select() is plain material-components API on a type the file already imports. Selecting the tab is also what a user does, so it exercises the same tab-to-pager wiring a tap would. getTabAt can return null, so a null tab is skipped rather than dereferenced. For each tab, after settling, I print "Tab i shows page j: Name". Here j is pager.getCurrentItem() and Name is the simple class name of pager.getItem(j), the same expression the first screen uses. If the tabs were ever unlinked from the pager, the mismatch between i and j would show in the output rather than be hidden.

Each page is saved to target/screen-page<i>.png next to the existing file. The first screen keeps target/screen.png, its "Page", "Tabs", "Drawer", "Dialog shown" and "Dialog window showing" lines, and its order. All of that happens before any tab is touched, so nothing a script reads today changes. The new lines only come after the first "Saved" line.

The dialog needs a decision. If the app opens with a dialog, ShadowDialog.getLatestDialog() stays showing while the tabs are selected programmatically. Overlaying it on every page would dim and cover exactly the content the page pictures are for. On a device a user could not reach the other tabs without dismissing it anyway. So render takes a boolean: the first screen passes true and keeps today's picture, and the page captures pass false and show the activity window alone. I say so in the file's header comment, which currently describes only one draw with the dialog over it.

The drawer is different. If it were open, it is part of the activity's own decor view, so it would appear in every page picture just as it does in the first one. I leave that alone. The harness already prints whether the drawer is open, and closing it would change what the pictures claim to show.

The bitmap and canvas are reused for every capture. The decor view's size does not change between tabs, so createBitmap with decor.getWidth() and decor.getHeight() still fits. render clears to transparent first each time, so a page picture never keeps pixels from the previous tab or from the dialog overlay. The comment next to the bitmap says the canvas serves "the settle frames and the final picture". That becomes false, so it now says the canvas serves the settle frames, the first screen and every page's picture.

Here is a worked example with a 1080 px wide window and three tabs, tab 1 selected at start. Today the output ends with "Tabs: 0 [1] 2 (selected in brackets)", the drawer and dialog lines, and one "Saved …/target/screen.png (1080x…)". With the change, the same lines come first. They are followed by "Tab 0 shows page 0: …" and "Saved …/target/screen-page0.png", then the same pair for tab 1 and for tab 2. That is three more settle phases of 2 s of simulated time each, plus 1 s of real sleep per tab. The run gets about a second longer per tab, which is acceptable for a command-line harness.

With a dialog showing at start, screen.png still has the 0x99 dim and the centred dialog. The 900 px wide dialog example in the comment still gives a 90 px x offset. The three page pictures show the pages without the dim. A tab count of zero gives no page lines and no extra files, which matches today's behaviour exactly.

The top-of-file comment and the class Javadoc both describe the output as one PNG. They get a sentence about the per-tab pictures so the description matches what the harness writes. main, the exit status and the JUnitCore run stay untouched. A failure inside the tab loop, such as an exception from getItem, fails the test and gives exit status 1, as any failure does now.

A test of this behaviour should pin down three things. After the run, target/screen.png exists alongside one screen-page<i>.png per tab. Each "Tab i shows page j" line has i equal to j when the tabs drive the pager. And screen.png is identical whether or not the page loop runs, because every first-screen step finishes before the first tab is selected.

@@ -3,7 +3,8 @@
  * main runs the nested Run class through JUnitCore and turns its result into the process exit
  * status. Run lets the looper and the drawing settle over twenty frames before reading the pager,
  * tabs, drawer and dialogs. It then draws the window once more, with the latest showing dialog
- * dimmed and centred over it, before writing the PNG.
+ * dimmed and centred over it, before writing the PNG. Afterwards it selects each tab in turn,
+ * settles again and saves every page as a picture of its own, without the dialog over it.
  */
 package net.zennedor.app.scarlettmusician;
 
@@ -40,12 +41,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a start: runs the launcher activity under Robolectric, follows the intent it
- * starts into MainActivity, prints what the screen shows and saves target/screen.png.
+ * starts into MainActivity, prints what the screen shows and saves target/screen.png, then selects
+ * every tab and saves each page as target/screen-page&lt;i&gt;.png.
  */
 public class Start {
 
@@ -86,17 +89,10 @@
             // is drawn, as the host draws frames.
             View decor = main.getWindow().getDecorView();
             // The bitmap takes the decor view's size after setup's layout, and the same canvas
-            // serves the settle frames and the final picture.
+            // serves the settle frames, the first screen and every page's picture.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // 20 rounds of 100 ms on the looper's clock give 2 s of simulated time, each followed
-            // by a draw; the 50 ms real sleep gives work on other threads wall-clock time, which
-            // the looper's clock does not advance.
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                decor.draw(canvas);
-                Thread.sleep(50);
-            }
+            settle(decor, canvas);
 
             EasyViewPager pager = main.findViewById(R.id.main_pager);
             TabLayout tabs = main.findViewById(R.id.main_tab_layout);
@@ -124,10 +120,51 @@
                 System.out.println("Dialog window showing");
             }
 
-            // Clears to transparent before the final draw, so nothing from the settle frames stays
-            // in the saved picture.
+            // The first screen is drawn as on the device, with a showing dialog over it.
+            render(decor, bitmap, canvas, true);
+            save(bitmap, new File("target/screen.png"));
+
+            // Each tab is selected as a tap would select it, and the page it brings up settles
+            // before it is drawn. The page pictures leave the dialog out, so they show the page.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
+                tab.select();
+                settle(decor, canvas);
+                System.out.println("Tab " + i + " shows page " + pager.getCurrentItem() + ": "
+                        + pager.getItem(pager.getCurrentItem()).getClass().getSimpleName());
+                render(decor, bitmap, canvas, false);
+                save(bitmap, new File("target/screen-page" + i + ".png"));
+            }
+        }
+
+        /**
+         * Lets the looper and the drawing settle. 20 rounds of 100 ms on the looper's clock give
+         * 2 s of simulated time, each followed by a draw; the 50 ms real sleep gives work on other
+         * threads wall-clock time, which the looper's clock does not advance.
+         */
+        private static void settle(View decor, Canvas canvas) throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                decor.draw(canvas);
+                Thread.sleep(50);
+            }
+        }
+
+        /**
+         * Draws the window into the bitmap, and with withDialog the latest showing dialog dimmed
+         * and centred over it.
+         */
+        private static void render(View decor, Bitmap bitmap, Canvas canvas, boolean withDialog) {
+            // Clears to transparent before the draw, so nothing from the settle frames or an
+            // earlier picture stays in the saved one.
             bitmap.eraseColor(0);
             decor.draw(canvas);
+            if (!withDialog) {
+                return;
+            }
             // A dialog has a window of its own: it is drawn centred over the activity, as on screen.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -144,7 +181,10 @@
                 dialogDecor.draw(canvas);
                 canvas.restore();
             }
-            File file = new File("target/screen.png");
+        }
+
+        /** Writes the bitmap as a PNG to file and prints where it went. */
+        private static void save(Bitmap bitmap, File file) throws IOException {
             // Creates target if needed; the path is relative to the working directory.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
